The drag and drop coverage of the main screen only follows a card that is dropped on another page. Nothing covers a drag that is given up after the page has turned, where the card must stay put. Please cover that case as well: the card keeps its page, its place before its neighbour and its saved page, so that an abandoned drag can never quietly move a card.

The existing drop test turns the pager to page 1, builds the clip for the card, sends a drag start, a drop and then an end with a success result. It finishes by checking that the stored sortIndex is 1. That pins the successful path only. If the pager moved the card as soon as a drag ended, whatever its outcome, this test would still pass, because the drop and the end both happen on page 1 and the final state is the same.

The missing case is the same gesture without the drop. I want the pager already on page 1 when the drag ends, because that is where a wrong move would show. With the pager left on page 0, a card wrongly moved to the shown page would land where it started, and the check would prove little. So the new test starts the drag for Laundry with page 1 showing, sends no drop, and ends it with a false result.

Both tests need the same clip: a description with the card's title and MIME types, and an intent carrying the card's id under CardID. Today that is built inline in the drop test, next to the comment tying it to startCardDrag. Copying it would leave two versions of what a long press hands over, free to drift apart, so I move it into one small helper that takes the card and keep the comment with it. The drop test then gets a clip built from the same title, types and id, and its events and checks stay as they are. I could instead extend the drop test with a cancelled drag before the real one, but a failure there would be harder to read, and leftovers from the first drag could blur the second.

For the outcome I store Laundry and then Market. After the abandoned drag, page 0 must list Laundry followed by Market, page 1 must list no card of this test, and the stored sortIndex of Laundry must be 0. The same card with a drop gives 1 in the existing check, so the two tests together make the drop the deciding event. The neighbour matters because comparing the whole list also catches a card that is removed and put back at the end, which a check on a single card would miss. Reading the stored record matters too, since a page could look right while the saved value had already changed.

I leave out any claim about which page the pager shows after the abandoned drag. Staying on page 1 and going back to the card's own page both seem reasonable, and the need here is about the card. The app probably already ignores an end without a drop, so I expect the test to hold against the present behaviour, but that still has to be checked by running it.

@@ -219,11 +219,7 @@
         // Page 1 is shown before the drag, and after the drop the card must be on that page.
         pager.setCurrentItem(1, false) // the drag turns the page
         idle()
-        // What a long press on the card hands to the drag (CardViewHolder.startCardDrag).
-        val clip = ClipData(
-            ClipDescription(card.title, arrayOf(ClipDescription.MIMETYPE_TEXT_INTENT, "0")),
-            ClipData.Item(Intent().putExtra("CardID", card.id))
-        )
+        val clip = clipOf(card)
         drag(pager, DragEvent.ACTION_DRAG_STARTED, clip)
         drag(pager, DragEvent.ACTION_DROP, clip)
         // The drag ends with a success result after the drop.
@@ -234,6 +230,32 @@
         assertFalse(titles(main, 0).contains(card.title))
         // The move is saved: the stored sortIndex is the drop page.
         assertEquals(1, WalletStore.get(app).getRecordById(card.id)!!.sortIndex)
+    }
+
+    /** What a long press on the card hands to the drag (CardViewHolder.startCardDrag). */
+    private fun clipOf(card: CardRecord) = ClipData(
+        ClipDescription(card.title, arrayOf(ClipDescription.MIMETYPE_TEXT_INTENT, "0")),
+        ClipData.Item(Intent().putExtra("CardID", card.id))
+    )
+
+    @Test
+    fun cardDragEndedWithoutADropLeavesTheCardInPlace() {
+        val card = stored("Laundry"); stored("Market")
+        val main = launch()
+        val pager = main.findViewById<ItemDraggableViewPager>(R.id.pager)
+        // Page 1 is shown when the drag ends, so a card moved by mistake would land there.
+        pager.setCurrentItem(1, false)
+        idle()
+        val clip = clipOf(card)
+        drag(pager, DragEvent.ACTION_DRAG_STARTED, clip)
+        // Nothing takes the card: no drop arrives and the drag ends with a false result.
+        drag(pager, DragEvent.ACTION_DRAG_ENDED, clip, result = false)
+
+        // The card is still before its neighbour on page 0, and page 1 got nothing.
+        assertEquals(listOf(card.title, "Market $tag"), titles(main, 0))
+        assertTrue(titles(main, 1).isEmpty())
+        // The stored sortIndex is still the page the card came from.
+        assertEquals(0, WalletStore.get(app).getRecordById(card.id)!!.sortIndex)
     }
 
     @Test
